The state picker's search lists matches only in the order of the full state list. Typing "ma" therefore shows states that merely contain those letters, such as Alabama or Oklahoma, in the same run as Maine or Maryland. Those are almost always what the user means.

Matches should be ordered by how well they fit the typed text:
1. descriptions that start with it,
2. then descriptions where a later word starts with it,
3. then everything else that contains it.

The set of matching states and the behaviour for empty text should stay exactly as they are. Only the order of the results changes.

Today performFiltering lowercases the constraint and walks adapter.allStates once. Every option whose lowercased getValue() text contains the pattern is appended to FilteredList. The filtered list therefore inherits the order of allStates, which is probably alphabetical. Any substring hit ranks the same as a hit at the start of the name. For short inputs, which is how people type into a picker, the states they mean sit among incidental matches. With an allStates of Alabama, Maine, Oklahoma in that order, the pattern "ma" yields Alabama, Maine, Oklahoma. Maine, the likely target, sits in the middle.

I want three tiers.
- Descriptions that begin with the pattern come first.
- Then descriptions where the pattern begins a later word, such as "car" in "North Carolina".
- Last come descriptions that contain it anywhere else.

Inside each tier the original order of allStates is kept. Users still see a familiar sequence, and the filter stays stable as they type. For the example above, the new result is Maine, Alabama, Oklahoma. For "car" against Oscar County, North Carolina, listed in that order, the result becomes North Carolina, Oscar County. Both still match, as they did before.

I could sort FilteredList with a comparator after collecting it, but that is more moving parts than the job needs. Collections.sort on ArrayList is stable, so it would be correct, but it would compute the rank twice per comparison. Three buckets filled in one pass are simpler. FilteredList itself is the prefix bucket, and the word and contains buckets are appended with addAll at the end. Nothing else in the method has to change. results.count is still FilteredList.size(), and results.values is still FilteredList. The empty or null constraint branch, which hands allStates over by reference, stays untouched. publishResults is also unaffected: it still receives an ArrayList and replaces an empty one with a fresh list.

The ranking lives in a small static helper, matchRank, that takes the already lowercased description and pattern and returns one of four constants. RANK_NONE means no match. The other three constants are the tiers, and the loop places each option according to the constant it gets back. Keeping the helper static and free of adapter state means a unit test can call it directly without building an Activity.

The word-boundary rule needs care. indexOf gives the first occurrence. If that is position 0, the match is a prefix. Otherwise I check whether the preceding character is not a letter or digit, using Character.isLetterOrDigit, so spaces, hyphens and periods all count as word breaks. The first occurrence might be mid-word while a later one starts a word, as with "an" in "Santa Ana". So I keep searching from index + 1 until indexOf returns -1. Only then do I fall back to the contains tier. The loop condition index > 0 ends the search on -1. A repeated search can never return 0, because it starts past the first hit.

Case handling is unchanged, because both strings are lowercased exactly as before. A state matches under the new code if and only if it matched under the old one, since every non-negative indexOf lands in one of the three tiers. The count therefore never changes, only the order. Patterns containing spaces, such as "new y", work the same way: "new york" starts with it and lands in the prefix tier. An option whose getValue() is null would still throw inside the loop as before, and the existing catch logs it and returns default results. I keep that behaviour.

The class header comment says matches are found case-insensitively but says nothing about order, so it gets a sentence on the tiers. The inline comment in performFiltering needs the same note. The comment on the else branch remains accurate.

A test should pin down a few cases.
- matchRank returns the prefix rank for "maine" with "ma".
- It returns the word rank for "north carolina" with "car".
- It returns the word rank for "santa ana" with "an" despite the earlier mid-word hit.
- It returns the contains rank for "oklahoma" with "ma".
- It returns RANK_NONE for "texas" with "ma".
- At filter level, feeding Alabama, Maine, Oklahoma with "ma" must yield Maine, Alabama, Oklahoma with count 3.
- An empty constraint must still return allStates itself.

@@ -1,6 +1,9 @@
 /*
  * Filter for the state list in ESSSelectStateActivity. It matches state descriptions against the
  * typed text without regard to case, then swaps the adapter's shown list and redraws it.
+ * Matches are ordered by fit: descriptions starting with the text first, then descriptions where a
+ * later word starts with it, then any other description containing it, each group keeping the
+ * order of allStates.
  * performFiltering reads allStates, and publishResults writes the outcome into filteredStates and
  * notifies the adapter.
  */
@@ -18,6 +21,11 @@
 
     final ESSSelectStateActivity.StateAdapter adapter;
 
+    static final int RANK_NONE = 0;
+    static final int RANK_PREFIX = 1;
+    static final int RANK_WORD = 2;
+    static final int RANK_CONTAINS = 3;
+
     StateFilter(ESSSelectStateActivity.StateAdapter sa) {
         super();
         adapter = sa;
@@ -29,14 +37,25 @@
         try {
             final ArrayList<ESSCodeValueData> FilteredList = new ArrayList<>(0);
             // Non-empty text keeps descriptions that contain it in lower case, e.g. "new" matches
-            // "New York" and "New Jersey". Null or empty text restores every state.
+            // "New York" and "New Jersey". Prefix matches come first, then word-start matches,
+            // then other matches. Null or empty text restores every state.
             if (constraint != null && constraint.length() != 0) {
                 String filterPattern = constraint.toString().toLowerCase();
+                final ArrayList<ESSCodeValueData> wordMatches = new ArrayList<>(0);
+                final ArrayList<ESSCodeValueData> otherMatches = new ArrayList<>(0);
                 for (ESSCodeValueData option : adapter.allStates) {
-                    if (option.getValue().toString().toLowerCase().contains(filterPattern)) {
+                    String description = option.getValue().toString().toLowerCase();
+                    int rank = matchRank(description, filterPattern);
+                    if (rank == RANK_PREFIX) {
                         FilteredList.add(option);
+                    } else if (rank == RANK_WORD) {
+                        wordMatches.add(option);
+                    } else if (rank == RANK_CONTAINS) {
+                        otherMatches.add(option);
                     }
                 }
+                FilteredList.addAll(wordMatches);
+                FilteredList.addAll(otherMatches);
                 results.count = FilteredList.size();
                 results.values = FilteredList;
             } else {
@@ -51,6 +70,26 @@
             AppLog.error(ESSSelectStateActivity.TAG, e);
         }
         return results;
+    }
+
+    // Both arguments are expected in lower case. Returns RANK_PREFIX when the description starts
+    // with the pattern, RANK_WORD when a later word starts with it, RANK_CONTAINS for any other
+    // occurrence and RANK_NONE when it does not occur at all.
+    static int matchRank(String description, String pattern) {
+        int index = description.indexOf(pattern);
+        if (index < 0) {
+            return RANK_NONE;
+        }
+        if (index == 0) {
+            return RANK_PREFIX;
+        }
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(description.charAt(index - 1))) {
+                return RANK_WORD;
+            }
+            index = description.indexOf(pattern, index + 1);
+        }
+        return RANK_CONTAINS;
     }
 
     @SuppressWarnings("unchecked")
